When the compass screen's view is destroyed and later created again for the same fragment, as can happen when the user returns to it from the back stack, the banner area stays empty. The earlier banner is also never released. Each newly created view should load its own banner exactly once, and a banner should be released together with the view it belongs to.

The banner's state lives in two fragment fields, adView and layoutDone, but the banner itself belongs to the view. setupToolbarAndAds creates a new AdView and adds it to adContainerIncBanner, and loadBanner then loads it on the first global layout and sets layoutDone to true. Nothing here sets layoutDone back to false, and the AdView is only destroyed in onDestroy. A fragment can lose its view and get a new one without being destroyed itself, so these fields can outlive the view they describe.

Take a fragment whose view is created twice. For the first view, layoutDone is false, so loadBanner sets it to true and calls loadBannerAd. For the second view, the present code assigns a second AdView to adView, but layoutDone is still true, so every layout pass skips the load and the container holds an empty banner. The first AdView is no longer referenced by adView, so onDestroy only destroys the second one. With the cleanup tied to the view, the first AdView is destroyed when its view goes away, layoutDone is false again, and the second view's first layout loads the second AdView.

I move the cleanup from onDestroy to onDestroyView, where I destroy the banner, set adView to null and clear layoutDone, all before calling super. Clearing the flag in setupToolbarAndAds would also make the second banner load, but the first AdView would still be overwritten without being destroyed. Doing all three steps in onDestroyView keeps the two fields consistent with each other. A fragment whose view is created only once still has its banner destroyed, just slightly earlier in the teardown.

Clearing the flag creates one new hazard. The global layout listener is never removed, and after the view is detached it probably stays registered with the window's ViewTreeObserver. If it runs between two views, layoutDone is false and adView is null, so the present adView!! would throw a NullPointerException. loadBanner therefore has to return when there is no banner, before it touches the flag or the binding. Removing the listener in onDestroyView looks tidier, but the view is probably already detached by then, and the container's viewTreeObserver would no longer be the one that holds the listener. A leftover listener that runs once the next view exists is harmless: it calls the same loadBanner, and the flag still allows only one load for that view.

A test should create the view, run several layout passes and expect one load. It should then destroy the view, expect that AdView to be destroyed, and check that a further layout pass neither loads anything nor throws. After the view is created again, it should expect exactly one load, with a different AdView. The currentSelection increment stays as it is, so each created view still counts towards the interstitial. The comments that describe a single banner load need to say that the limit applies per view.

@@ -3,8 +3,9 @@
  * writes the degree value and a direction label and counter-rotates the icon. On devices without a
  * compass feature, a one-button dialog takes the user back instead, and the sensor and ads are
  * never set up. The sensor is started and stopped with the fragment's resume and pause. An
- * adaptive banner loads once after the first layout. An interstitial is loaded and shown when the
- * counter of tool screens opened, which is shared with other screens, reaches its threshold.
+ * adaptive banner loads once per created view, after its first layout. An interstitial is loaded
+ * and shown when the counter of tool screens opened, which is shared with other screens, reaches
+ * its threshold.
  */
 package e.sk.unitconverter.ui.fragments.tools
 
@@ -105,9 +106,13 @@
         compassSensor?.start()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The banner belongs to the view, which can be created again for the same fragment. The
+        // flag is cleared along with it, so that the next view's first layout loads its banner.
         adView?.destroy()
-        super.onDestroy()
+        adView = null
+        layoutDone = false
+        super.onDestroyView()
     }
 
     private fun hasCompassSensor(): Boolean {
@@ -226,7 +231,8 @@
 
         adView = AdView(requireContext())
         binding.header.adContainerIncBanner.addView(adView)
-        // This listener runs on every layout pass; loadBanner's flag limits it to one banner load.
+        // This listener runs on every layout pass; loadBanner's flag limits it to one banner load
+        // per view.
         binding.header.adContainerIncBanner.viewTreeObserver.addOnGlobalLayoutListener {
             loadBanner()
         }
@@ -237,9 +243,12 @@
 
 
     private fun loadBanner(){
+        // A layout listener can outlive the view it was added for. Between two views there is no
+        // banner to load and the binding must not be used.
+        val banner = adView ?: return
         if (!layoutDone) {
             layoutDone = true
-            loadBannerAd(adView!!, computeAdSize(),binding.header.adContainerIncBanner, settings, compassData)
+            loadBannerAd(banner, computeAdSize(),binding.header.adContainerIncBanner, settings, compassData)
         }
     }
 
